The four JSON calls behind the order screen (waybill list, batch confirmation, invoice upload and status report) each spell out the same request wrapping and posting steps. Three of them also repeat the same check of the server's answer. A change to the request format or to how server failures are passed on has to be made several times, and one copy can easily be missed. Each shared step should exist once, so that a method shows only what is particular to it. Requests, logs, and the codes and messages the view receives must stay exactly as they are.

Four methods in this class do the same work before they reach anything of their own. getOrderList, operaBatch, uploadInvoice and upLoadBill each create a BaseRequest, put the JSON text of a request object into it with setEncrypt, serialize the envelope with a second Gson call, and post the result with the media type application/json; charset=utf-8. Only the request object, the address and the callback differ from one method to the next.

The second repetition sits at the other end of the call. operaBatch, uploadInvoice and upLoadBill all receive a SimpleResponse, compare its code with Constants.SUCCESSCODE, call one method on the view when it matches, and otherwise hand the server's code and message to operaFail. The three blocks are identical except for the success method: opreaSucces, ouploadInvoiceSucces or uploadBillSuccess.

Nothing misbehaves today, so this is a question of upkeep. The wrapping is a contract with the server, and four hand-kept copies of a contract can drift apart. If the envelope ever gains a field, someone has to find all four places, and a missed one still compiles and only shows up as one failing call. Reading suffers as well, because the interesting line in each method is buried among lines that are the same everywhere.

I split the shared work into three small private methods. toEnvelope turns a request object into the serialized body, postJson sends a finished body to an address with a given callback, and reportResult decides between success and operaFail for a SimpleResponse. Each of them holds statements that already exist in the class, with the varying part turned into a parameter.

The obvious alternative is a single method that takes the request object and does both the wrapping and the sending. operaBatch speaks against it: it writes the complete serialized body together with the code to the log before it sends. With one combined method it would have to serialize a second time just for the log, or the log would have to move into the shared code and then appear for every call. Keeping the body as a separate value lets operaBatch build it, log it and post it in the present order.

Another tempting step is a common callback class that also covers onError. I decide against that because the error branches are not the same. operaBatch reports code 0 with a fixed text, uploadInvoice logs the exception message first, and upLoadBill reports 402 rather than 0 for a transport error. A shared class would need settings for each of these, or would quietly level them out. Leaving onError in each anonymous callback keeps those differences where a reader looks for them.

getOrderList gets the first two helpers but not the third. Its callback is typed on OrderListResponse instead of SimpleResponse, so reportResult does not accept what it receives. Stretching the helper to cover both types would need some common interface for the code and the message, which is more machinery than one extra caller justifies. Its callback body therefore stays as it is, and only the wrapping and posting in front of it shrink.

For the success action I use a Runnable, passed as a lambda such as one that calls mView.opreaSucces(). Runnable is in the standard library, so no new interface and no import are needed. The lambda sits inside the anonymous callback and reads mView from the enclosing object only when it runs, as the present call does. reportResult runs it directly, without posting it anywhere, so the view is called on the same thread and at the same point as before.

Take operaBatch and an answer whose code is 500 with the message "busy", assuming 500 is not the success code. Under the present lines the comparison fails and the view gets operaFail(500, "busy"). Under the new lines onResponse passes the answer and the lambda to reportResult, the same comparison fails, the lambda is never run, and the view gets operaFail(500, "busy"). If the code equals Constants.SUCCESSCODE, both versions call opreaSucces once and operaFail not at all.

The request side can be followed the same way. For uploadInvoice with the shipment number "S1" and the image value "a.jpg", the present code builds an UploadInvoiceRequest, sets its JSON text on a fresh BaseRequest and serializes that. toEnvelope performs the same two Gson calls in the same order on the same object, so the body is identical. Its parameter is declared as Object, but Gson works from the runtime class of what it is given, so the fields written do not depend on that wider declaration.

A null request object is the one odd input I want to think through, since getOrderList and upLoadBill take theirs from the caller. Gson turns null into the text "null", which today lands in the envelope and is sent. toEnvelope does the same, because it adds no check. Whether such a request makes sense is a separate question, and answering it here would change behaviour that this work is meant to preserve.

postJson accepts a ResponseCallBack with an unbounded wildcard, because it only passes the callback on to execute and never looks at the response type. That lets the list call and the three simple calls share it without a type parameter on the method. The addresses stay as complete literals in the calling methods, so searching for an endpoint still leads straight to the method that uses it.

All three helpers are private and no public signature moves. SearchOrderActivity and HomeFragment both construct this model with an activity and themselves as the view, and that constructor is not touched. The comments that explain particular choices, such as the argument order of BatchOperaRequest or the logging of the full body, stay beside the code they describe. The helpers get short comments of their own, including why upLoadPic does not go through reportResult: it reports server failures with code 0.

A test should pin down what leaves the class and what reaches the view. For each of the four calls the posted body should equal an envelope built by hand from the same request object. For the three simple calls, a success answer should trigger exactly the matching view method, and a failing one should deliver the server's own code and message. I would also check that a transport error in upLoadBill still gives 402 while operaBatch gives 0, since that difference is the easiest to lose in a cleanup like this.

@@ -59,13 +59,9 @@
     @Override
     public void getOrderList(RequestMainOrder requestMainOrder) {
 
-        BaseRequest baseRequest = new BaseRequest();
         // The caller-built request is serialized as is; this method adds no fields.
-        baseRequest.setEncrypt(new Gson().toJson(requestMainOrder));
-        String content = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/waybillList")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content).build().execute(new ResponseCallBack<OrderListResponse>(OrderListResponse.class) {
+        postJson("https://conf.driver-app.example/cms/caravan/waybill/waybillList", toEnvelope(requestMainOrder),
+                new ResponseCallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // String.valueOf logs a null exception message as "null" instead of failing.
@@ -90,19 +86,16 @@
 
     @Override
     public void operaBatch(String driverId, String orderId, String code, int status, String remark, double lat, double lon) {
-        BaseRequest baseRequest = new BaseRequest();
         // The constructor order differs from this method's parameters: code, orderId, driverId,
         // lat, lon, status, remark. Keep the two in step if either signature changes.
         BatchOperaRequest batchOperaRequest = new BatchOperaRequest(code,orderId,driverId,lat,lon,status,remark);
-        baseRequest.setEncrypt(new Gson().toJson(batchOperaRequest));
-        String content = new Gson().toJson(baseRequest);
+        String content = toEnvelope(batchOperaRequest);
 
         // Logs the full serialized body plus the code at error level before sending.
         Log.e("发送参数", content+"-"+code);
 
-        OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/confirmShipmentBatch")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content).build().execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postJson("https://conf.driver-app.example/cms/caravan/waybill/confirmShipmentBatch", content,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 mView.operaFail(0,"网络请求失败");
@@ -110,11 +103,7 @@
 
             @Override
             public void onResponse(SimpleResponse simpleResponse, int i) {
-                if (simpleResponse.getCode() == Constants.SUCCESSCODE){
-                    mView.opreaSucces();
-                }else{
-                    mView.operaFail(simpleResponse.getCode(),simpleResponse.getMsg());
-                }
+                reportResult(simpleResponse, () -> mView.opreaSucces());
             }
         });
     }
@@ -176,15 +165,11 @@
     @Override
     public void uploadInvoice(String shipmentNo, String invoiceImage) {
 
-        BaseRequest baseRequest = new BaseRequest();
         // Pairs the shipment number with the invoice image value; both are sent exactly as passed
         // in.
         UploadInvoiceRequest uploadInvoiceRequest = new UploadInvoiceRequest(shipmentNo,invoiceImage);
-        baseRequest.setEncrypt(new Gson().toJson(uploadInvoiceRequest));
-        String content = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/uploadInvoice")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content).build().execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postJson("https://conf.driver-app.example/cms/caravan/waybill/uploadInvoice", toEnvelope(uploadInvoiceRequest),
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("Aliton",String.valueOf(e.getMessage()));
@@ -196,11 +181,7 @@
             @Override
             public void onResponse(SimpleResponse simpleResponse, int i) {
                 Log.d("Aliton",String.valueOf(simpleResponse.getMsg()));
-                if (simpleResponse.getCode() == Constants.SUCCESSCODE){
-                    mView.ouploadInvoiceSucces();
-                }else{
-                    mView.operaFail(simpleResponse.getCode(),simpleResponse.getMsg());
-                }
+                reportResult(simpleResponse, () -> mView.ouploadInvoiceSucces());
             }
         });
     }
@@ -214,13 +195,8 @@
     @Override
     public void upLoadBill(RequestReportStatus requestReportStatus) {
 
-        BaseRequest baseRequest = new BaseRequest();
-
-        baseRequest.setEncrypt(new Gson().toJson(requestReportStatus));
-        String content = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://conf.driver-app.example/cms/caravan/waybill/reportStatus")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(content).build().execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postJson("https://conf.driver-app.example/cms/caravan/waybill/reportStatus", toEnvelope(requestReportStatus),
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Transport errors here report code 402 instead of 0, together with the exception
@@ -230,13 +206,42 @@
 
             @Override
             public void onResponse(SimpleResponse simpleResponse, int i) {
-                if (simpleResponse.getCode() == Constants.SUCCESSCODE){
-                    mView.uploadBillSuccess();
-                }else{
-                    mView.operaFail(simpleResponse.getCode(),simpleResponse.getMsg());
-                }
-            }
-        });
+                reportResult(simpleResponse, () -> mView.uploadBillSuccess());
+            }
+        });
+    }
+
+    /**
+     * Puts the request's JSON text into a BaseRequest and returns the serialized envelope, which
+     * is the body that every JSON call of this class sends.
+     */
+    private String toEnvelope(Object request) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(new Gson().toJson(request));
+        return new Gson().toJson(baseRequest);
+    }
+
+    /**
+     * Posts a body built by toEnvelope as UTF-8 JSON. Each callback keeps its own onError,
+     * because the handling of transport errors differs between the calls.
+     */
+    private void postJson(String url, String content, ResponseCallBack<?> callBack) {
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(content).build().execute(callBack);
+    }
+
+    /**
+     * Runs onSuccess when the server answers with the success code, and otherwise passes the
+     * server's own code and message to the view. upLoadPic does not use this, because it reports
+     * server failures with code 0.
+     */
+    private void reportResult(SimpleResponse simpleResponse, Runnable onSuccess) {
+        if (simpleResponse.getCode() == Constants.SUCCESSCODE){
+            onSuccess.run();
+        }else{
+            mView.operaFail(simpleResponse.getCode(),simpleResponse.getMsg());
+        }
     }
 
     @Override
